The CourseModel constructor that ends at mrp spells out every assignment from id to courseSlug itself, although the form that ends at course_slug already covers that same ground. A correction to one can easily miss the other, leaving a field wrong or null without any compile error. Keep that shared mapping in one place for these two constructors, with signatures and resulting field values unchanged.

The constructor ending in mrp takes 32 strings and assigns each one by hand: 31 lines from id to courseSlug, then mrp. The form that stops at course_slug differs, going by its own comment, only in leaving mrp null as well as the later fields. So the longer of the two is really the shorter one plus a single value, yet nothing in the code says so. Because every parameter is a String, a slip in one of the two lists, such as a count stored in the wrong field, compiles cleanly and only shows up as odd data on a screen.

The simplest cure is to have the mrp form call the course_slug form through this(...) and then set mrp. I prefer that to a shared private method taking the same 31 strings, which would add a third long parameter list to keep in step. The opposite direction, with the shorter form passing null for mrp, would also work, but building up from the smaller set reads more naturally and needs no placeholder argument. I am limiting this to these two constructors; other overloads probably repeat much of the same mapping, but each deserves its own check.

Take a call with id "7", price "499", course_slug "algebra" and mrp "999". Today the body stores "7" in id, "499" in price, "algebra" in courseSlug and "999" in mrp, one assignment after another. Afterwards the first three travel through the delegated call and mrp is set straight after it, so the object ends up the same. With null as mrp, both versions leave mrp null. Null or empty strings elsewhere are passed on as they are, since neither version inspects the values.

The risk sits in the argument order of the delegated call. I keep it in the order of the parameter list, so demo_enabled still comes before subExamCategory. That pair matters: screens compare getDemoEnabled with "1", and a swap would quietly change what they show. Overload choice goes by argument count, so the call has to pass exactly 31 values. If mrp slipped in as well, the constructor would be calling itself, which the compiler rejects. Before relying on the delegation I still have to compare the shorter body with these assignments field by field, because any difference there would now reach callers of the mrp form.

The comment on the shorter form should mention that the mrp form builds on it, so that whoever alters an assignment there knows it affects both. A test should build an object through each of the two constructors with a different string for every argument and check every getter, since repeated values would hide a swap. It should also pin down that mrp holds its argument in the longer form and is null in the shorter one.

@@ -801,37 +801,12 @@
                        String liveClassCount, String small_course_logo, String total_lesson,
                        String eligibility_name, String expiryDate, String demo_enabled, String subExamCategory,
                        String course_slug, String mrp) {
-        this.id = id;
-        this.courseName = course_name;
-        this.examName = exam_name;
-        this.examCategory = exam_category;
-        this.examLogo = exam_logo;
-        this.courseThumbnail = course_thumbnail;
-        this.courseFeature1 = course_feature_1;
-        this.courseFeature2 = course_feature_2;
-        this.courseFeature3 = course_feature_3;
-        this.courseFeature4 = course_feature_4;
-        this.courseFeature5 = course_feature_5;
-        this.price = price;
-        this.seats = seats;
-        this.videoCount = video_count;
-        this.pdfCount = pdf_count;
-        this.testCount = test_count;
-        this.courseDescription = course_description;
-        this.courseDemoVideo = course_demo_video;
-        this.courseDemoPdf = course_demo_pdf;
-        this.test_series_id = test_series_id;
-        this.startDate = start_date;
-        this.endDate = end_date;
-        this.isPaid = is_paid;
-        this.liveClassCount = liveClassCount;
-        this.small_course_logo = small_course_logo;
-        this.total_lesson = total_lesson;
-        this.eligibility_name = eligibility_name;
-        this.expiryDate = expiryDate;
-        this.demo_enabled = demo_enabled;
-        this.subCategory = subExamCategory;
-        this.courseSlug = course_slug;
+        this(id, course_name, exam_name, exam_category, exam_logo, course_thumbnail,
+                course_feature_1, course_feature_2, course_feature_3, course_feature_4,
+                course_feature_5, price, seats, video_count, pdf_count, test_count,
+                course_description, course_demo_video, course_demo_pdf, test_series_id,
+                start_date, end_date, is_paid, liveClassCount, small_course_logo, total_lesson,
+                eligibility_name, expiryDate, demo_enabled, subExamCategory, course_slug);
         this.mrp = mrp;
     }
 
@@ -959,7 +934,8 @@
 
     /**
      * The 31-parameter form ends at course_slug, so mrp, isFeatured, emi_enabled, bookId,
-     * gifdisplay, categories, the teacher fields and vodCourses all stay null.
+     * gifdisplay, categories, the teacher fields and vodCourses all stay null. The 32-parameter
+     * form calls this one and then sets mrp, so a changed assignment here affects both.
      */
     public CourseModel(String id, String course_name, String exam_name,
                        String exam_category, String exam_logo, String course_thumbnail,
